Opening the filter, sticker or paint editor crashes the photo editor screen with a NullPointerException, and so does finishing any of these edits or cancelling a sticker or paint edit. No editor can be used at all. Tapping an editor button should bring up that editor's controls in place of the main editor buttons, with the sticker picker on show each time the sticker editor opens. Finishing or cancelling should close those controls and bring the main buttons back. Applying and discarding changes must go on as they do now, so that edits reach the photo.

All eight methods that enter or leave an editor end in `throw null`, which in Java raises a NullPointerException every time it is reached. No condition guards it, so `openFilterEditor`, `openPaintEditor`, `openStickerEditor`, the three finish methods and the two cancel methods can never return normally. These are most likely reached from click, menu and back handling on the main thread, where an uncaught exception takes the app down.

The two groups fail differently. The finish and cancel methods do their whole job first: they apply or discard the changes, set the panel to GONE and set `editorButtons` and `editorLayout` to VISIBLE, and only then throw. For them the throw is the entire fault. The open methods call `editorView.openEditor` with the right type and throw straight away, without touching any view. Taking out the throw alone would stop the crash there, but the view would be in an editing mode while nothing in these methods shows the matching panel.

So opening needs its missing half, and the closing code tells me what it is. Every close hides one panel and shows `editorButtons` and `editorLayout`; opening should do the opposite, hiding those two and showing the panel. I infer this from the symmetry: making `editorLayout` visible on the way out only makes sense if it is hidden on the way in. The layout resource still has to be checked to confirm that the three panels are not nested inside `editorLayout`, because hiding a parent would hide the panel too.

I could repeat the three visibility calls in each open method, as the closing methods do today. That would leave eight near-identical runs that must stay in step, and a slip in one of them would strand the user without buttons. The only thing that varies is the panel id, so I prefer a pair of small private methods, `openPanel` and `closePanel`, each taking that id. Catching the exception in the callers is no answer, since it would hide the crash and still leave the open methods showing nothing.

The sticker editor needs one thing more. Both of its exits call `hideStickerPanel` before hiding `stickerPanel`, and that method hides the `stickerRecycler` picker, which is a separate view id. If opening only showed `stickerPanel`, a second visit to the sticker editor would come up without its picker. `openStickerEditor` therefore also sets `stickerRecycler` to VISIBLE. I do this after `openEditor`, in case that call sends a change notification that closes the picker.

Take a tap that reaches `openPaintEditor`. Today `openEditor(PAINT)` runs, then the NullPointerException follows and `paintPanel` is never shown. With the new lines `openEditor(PAINT)` runs, `editorButtons` and `editorLayout` become GONE, `paintPanel` becomes VISIBLE and the method returns. Now take finishing a filter edit with `selectedFilterIndex` at 3. Today the changes are applied, `appliedFilterIndex` becomes 3, the views are switched and then the exception is thrown. With the new lines the same steps happen in the same order and control goes back to the caller.

While a panel is open the main buttons are GONE, so a second editor cannot be started from them on top of the first. The order of applying or discarding before the panel closes stays as it is, as does recording the filter index before the panel is hidden. `applyChanges` and `discardChanges` probably also put the view's editor type back to none; that is worth checking, because Done and back depend on it. The screen is started by class through an intent, and nothing about that changes.

A UI test should open each of the three editors and check that its panel is visible and `editorButtons` is gone, then leave by every available route and check the reverse, with no exception on the way. The case I most want pinned down is opening the sticker editor, cancelling, and opening it again: `stickerRecycler` has to be visible the second time as well.

@@ -249,59 +249,61 @@
         // is recorded after.
         editorView.applyChanges();
         appliedFilterIndex = selectedFilterIndex;
-        findViewById(Ids.filterPanel).setVisibility(View.GONE);
-        findViewById(Ids.editorButtons).setVisibility(View.VISIBLE);
-        findViewById(Ids.editorLayout).setVisibility(View.VISIBLE);
-        throw null; // always ends in a NullPointerException
+        closePanel(Ids.filterPanel);
     }
 
     private void finishPaintEdit() {
         editorView.applyChanges();
-        findViewById(Ids.paintPanel).setVisibility(View.GONE);
-        findViewById(Ids.editorButtons).setVisibility(View.VISIBLE);
-        findViewById(Ids.editorLayout).setVisibility(View.VISIBLE);
-        throw null; // always ends in a NullPointerException
+        closePanel(Ids.paintPanel);
     }
 
     private void cancelPaintEdit() {
         editorView.discardChanges();
-        findViewById(Ids.paintPanel).setVisibility(View.GONE);
-        findViewById(Ids.editorButtons).setVisibility(View.VISIBLE);
-        findViewById(Ids.editorLayout).setVisibility(View.VISIBLE);
-        throw null; // always ends in a NullPointerException
+        closePanel(Ids.paintPanel);
     }
 
     private void finishStickerEdit() {
         editorView.applyChanges();
         hideStickerPanel();
-        findViewById(Ids.stickerPanel).setVisibility(View.GONE);
-        findViewById(Ids.editorButtons).setVisibility(View.VISIBLE);
-        findViewById(Ids.editorLayout).setVisibility(View.VISIBLE);
-        throw null; // always ends in a NullPointerException
+        closePanel(Ids.stickerPanel);
     }
 
     private void cancelStickerEdit() {
         editorView.discardChanges();
         hideStickerPanel();
-        findViewById(Ids.stickerPanel).setVisibility(View.GONE);
+        closePanel(Ids.stickerPanel);
+    }
+
+    /**
+     * Shows one editor's panel in place of the main editor buttons; closePanel is the reverse.
+     */
+    private void openPanel(int panelId) {
+        findViewById(Ids.editorButtons).setVisibility(View.GONE);
+        findViewById(Ids.editorLayout).setVisibility(View.GONE);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    private void closePanel(int panelId) {
+        findViewById(panelId).setVisibility(View.GONE);
         findViewById(Ids.editorButtons).setVisibility(View.VISIBLE);
         findViewById(Ids.editorLayout).setVisibility(View.VISIBLE);
-        throw null; // always ends in a NullPointerException
     }
 
     private void openFilterEditor() {
         editorView.openEditor(PhotoProcessingView.EditorType.FILTER);
-        throw null; // always ends in a NullPointerException
+        openPanel(Ids.filterPanel);
     }
 
     private void openPaintEditor() {
         editorView.openEditor(PhotoProcessingView.EditorType.PAINT);
-        throw null; // always ends in a NullPointerException
+        openPanel(Ids.paintPanel);
     }
 
     private void openStickerEditor() {
         editorView.openEditor(PhotoProcessingView.EditorType.STICKER);
-        throw null; // always ends in a NullPointerException
+        openPanel(Ids.stickerPanel);
+        // hideStickerPanel hides the picker separately from the panel, so it is shown again here.
+        findViewById(Ids.stickerRecycler).setVisibility(View.VISIBLE);
     }
 
 
